The docs.getList result set hands back nothing but the raw list of entries. Anyone who wants something from it writes the loop by hand. That includes finding the entry for a known document, keeping only documents in a given conversion state, ranking documents by how often they were read, or adding up pages and reads. Each time they must also deal with fields that are null because the element was missing from the response. The result set should answer these common questions itself, safely and without changing the underlying list, so callers stop repeating the same loops.

Today the nested Set class holds the optional list attribute and the entries list, and it exposes only getList and getEntries. getEntries creates an empty ArrayList when JAXB left the field null, then returns the field itself. Whatever a caller does with the documents, it starts from that bare list. The main program walks it with a for-each loop. Any lookup, filter, ordering or total has to be rebuilt at each call site.

Every such loop has to cope with the nulls. The Entry comment says that an element missing from the XML leaves its field null. The first sample result has no thumbnail_url and no secret_password. reads, page_count and conversion_status are reference types too, so they can be null in the same way. A caller summing reads must skip null values or risk an unboxing NullPointerException. A caller sorting by reads must decide where the null values go. These are questions about this response's own data, so the response class is the right place to answer them once.

I plan five read-only queries on Set. The first is a count of entries. The second finds an entry by DocumentId. The third keeps the entries whose conversion status equals a given one. The fourth returns the entries ordered by reads, most read first. The fifth gives the totals of reads and page counts. They cover the usual things done with a document list without turning the class into a general query language.

I considered two other places for this, the top-level response class or a separate utility. Delegating methods on the top-level class would first have to handle a null resultSet, and that is a separate concern. A utility class would have to reach into the list from outside. Set already owns the entries, and getEntries already guarantees a non-null list. Each query can start from getEntries() and inherit that guarantee, with no second null check on the field.

The getEntries contract has to stay exactly as it is. Callers rely on getting the live field, and the comment says changes to it are kept. So none of the new queries modifies the list. Filtering and ordering copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. A caller who sorts the result cannot corrupt the response, and a caller who wants to edit the real list still does so through getEntries. Because every query reads through getEntries, edits made there are seen by later queries. I extend the comment in getEntries to say so.

For the ordering I need a Comparator over Entry. I keep it as a private static constant inside Entry, next to the fields it reads. A private member of a nested class is reachable from the sibling class Set within the same top-level class. JAXB with FIELD access maps no static fields, so the constant cannot turn into an XML element. The comparator puts higher reads first and puts entries with no reads after all others. Two such entries compare equal. Collections.sort is documented as stable, so ties, including the null group, keep document order. Callers need that, because document order is the only other order the response has.

The totals return long and sum each Integer's intValue, skipping null values. The count of entries in one getList page is small. Popular documents can have large read counts, though, and a long total costs nothing and removes the overflow question. The page count total follows the same pattern. The getPageCount Javadoc already says null means no page count was returned, so skipping null fits what the class promises. I also sharpen the getReads Javadoc so it says the same about reads.

The status filter compares with equals. A null argument keeps the entries that carry no conversion_status at all. That is a real case, since the Entry comment says missing elements leave fields null, and it makes a null argument mean something instead of throwing. ConversionStatus is very likely an enum, given how it is bound, so equals is identity there and works either way.

findEntry uses DocumentId.equals against each entry's getDocId. A null argument returns null at once, and entries without a doc_id never match because the call is docId.equals(...) on the argument. The risk is that this depends on DocumentId having value equality. It is a wrapper type used across requests and responses, so I expect it does, but that still has to be checked before I rely on it. If it turns out to use identity, findEntry would only match the very same instance. If there are duplicate ids, the first entry in document order is returned, and the Javadoc states that.

Here is an example with three entries whose reads are 5, absent and 12. Under the present lines, a caller asking for the most read document writes a loop and must remember the null in the middle. A naive sum that unboxes each getReads() throws on the second entry. Under the new lines, the ordered query yields the entries with 12, 5 and then the one without reads. The reads total is 17.

A second example is a response with no result elements at all. JAXB leaves entries null. size() goes through getEntries, which installs an empty list, and returns 0. Both totals return 0. The filter and the ordering return empty unmodifiable lists. findEntry returns null. None of them throws.

Collections and Comparator are new imports next to ArrayList. Both are in the standard library, and nothing else outside the file is needed. I also extend the Set Javadoc so it mentions the queries and their read-only nature, and the Entry Javadoc so it says how the queries treat missing fields. The existing note about the name Set shadowing java.util.Set stays, because it is still true.

Callers see only additions. getResultSet, getList and getEntries keep their signatures and behaviour. The main program's loop and the existing assertions on status, error, list and entry count behave as before. JAXB binding is unchanged, because no field or annotation moves.

A test should pin these points down. First, the ordering puts null reads last and keeps document order among ties. Second, the totals skip null values and are 0 for an empty set. Third, the status filter with null returns only entries that lack conversion_status. Fourth, the returned lists reject add. Fifth, findEntry finds the second sample result by its id and returns null for an unknown id. A last check should confirm that getEntries still returns the same mutable instance after a query has run.

@@ -8,6 +8,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +58,10 @@
 	/**
 	 * Named Set, so inside this file Set means this class, and importing java.util.Set here would
 	 * clash.
+	 * <p>
+	 * Besides the raw list of entries it offers a few read-only queries over that list: lookup by
+	 * document ID, filtering by conversion status, ordering by reads and totals of pages and reads.
+	 * Each query returns a fresh result and leaves the list itself untouched.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "docs.getList.result_set")
@@ -81,22 +87,127 @@
 		public List<Entry> getEntries() {
 			// JAXB leaves the field null when no <result> element is present, so the list is
 			// created here to keep the never-null promise. The caller gets the field itself, so
-			// changes to it are kept.
+			// changes to it are kept. The query methods below all read through this method, so
+			// they see those changes too.
 			if (entries == null) {
 				entries = new ArrayList<Entry>();
 			}
 			return entries;
 		}
 
+		/**
+		 * Gets the number of entries returned.
+		 * @return int, 0 when no <result> element was present
+		 */
+		public int size() {
+			return getEntries().size();
+		}
+
+		/**
+		 * Finds the entry with the given document ID.
+		 * @param docId the ID to look for, may be null
+		 * @return the first Entry in document order whose doc_id equals docId, or null if there is
+		 *         none
+		 */
+		public Entry findEntry(DocumentId docId) {
+			if (docId == null) {
+				return null;
+			}
+			for (Entry entry : getEntries()) {
+				if (docId.equals(entry.getDocId())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the entries whose conversion status equals the given one, in document order.
+		 * @param status the status to keep; null keeps the entries that carry no conversion_status
+		 * @return a new unmodifiable List of Entry, never null
+		 */
+		public List<Entry> getEntriesWithStatus(ConversionStatus status) {
+			List<Entry> matches = new ArrayList<Entry>();
+			for (Entry entry : getEntries()) {
+				ConversionStatus entryStatus = entry.getConversionStatus();
+				if (status == null ? entryStatus == null : status.equals(entryStatus)) {
+					matches.add(entry);
+				}
+			}
+			return Collections.unmodifiableList(matches);
+		}
+
+		/**
+		 * Gets the entries ordered by read count, most read first. Entries without a reads element
+		 * come last; entries with equal read counts keep document order.
+		 * @return a new unmodifiable List of Entry, never null
+		 */
+		public List<Entry> getEntriesByReads() {
+			List<Entry> sorted = new ArrayList<Entry>(getEntries());
+			Collections.sort(sorted, Entry.BY_READS_DESCENDING);
+			return Collections.unmodifiableList(sorted);
+		}
+
+		/**
+		 * Sums the read counts of all entries, skipping entries without a reads element.
+		 * @return long, 0 when there are no entries
+		 */
+		public long getTotalReads() {
+			long total = 0;
+			for (Entry entry : getEntries()) {
+				Integer reads = entry.getReads();
+				if (reads != null) {
+					total += reads.intValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums the page counts of all entries, skipping entries without a page_count element.
+		 * @return long, 0 when there are no entries
+		 */
+		public long getTotalPageCount() {
+			long total = 0;
+			for (Entry entry : getEntries()) {
+				Integer pageCount = entry.getPageCount();
+				if (pageCount != null) {
+					total += pageCount.intValue();
+				}
+			}
+			return total;
+		}
+
 	}
 
 	/**
 	 * An element missing from the XML leaves its field null, as thumbnail_url and secret_password
-	 * are in the first sample result.
+	 * are in the first sample result. The queries on Set skip such null counts in totals and
+	 * place entries without reads last when ordering.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "docs.getList.result")
 	public static class Entry {
+
+		/**
+		 * Orders entries by read count, highest first, with entries lacking a read count last.
+		 * Static, so JAXB does not bind it.
+		 */
+		private static final Comparator<Entry> BY_READS_DESCENDING = new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				Integer readsA = a.getReads();
+				Integer readsB = b.getReads();
+				if (readsA == null) {
+					return readsB == null ? 0 : 1;
+				}
+				if (readsB == null) {
+					return -1;
+				}
+				return readsB.compareTo(readsA);
+			}
+		};
+
 		@XmlElement(name = "doc_id")
 		private DocumentId docId;
 
@@ -151,7 +262,7 @@
 
 		/**
 		 * Gets the number of times this document has been read.
-		 * @return Integer
+		 * @return Integer, null if no reads element was returned
 		 */
 		public Integer getReads() {
 			return reads;
